The recent-locality history can only be emptied as a whole (on splash) or trimmed down to the current entry. There is no way to forget a single saved locality, for example when a user dismisses one entry from the recent list in the location search. Users should be able to remove one entry. If the removed entry is the one currently selected, the app must stay consistent. The next most recent locality becomes current, with its preferences and cart rules applied as for a normal change. If nothing is left, the app is treated as having no locality.

Today the locality table holds at most a handful of rows, and the newest one by timestamp is the current locality. The class offers three ways to shrink it. saveLocality trims the table by age. removeOtherLocalities keeps only the current row. clearLocalities deletes everything and blanks the "id" preference. None of these removes one chosen row. The recent list is probably built from loadRecentLocalities, as the autocomplete adapter does with a size of 2. So any "remove this entry" action in the UI would have to reach into the table itself and bypass the rules this class owns.

The tricky part is that removing a row is not always a pure history operation. If the removed row is the newest, the current locality silently becomes the next row in the table. The preferences still describe the removed one, because changeLocality copies id, pin_code, parent_id, name, latitude, longitude and selected_display_name into AppPreferences. Other code probably reads those keys directly, so the table and the preferences would disagree. Removing the current row can also move the user to a locality under a different parent. changeLocality treats that as a reason to call CartDatabase.clearCart.

I want one public entry point, removeLocality(int localityId, RalroNoDbHelper holaDbHelper, AppPreferences preferences). Its argument order follows the other static helpers. It returns a boolean so the caller can tell whether a row was actually deleted. It first loads the current locality with loadLocality. If the table is empty, it returns false without opening a writable handle. Otherwise it deletes by "_id=?", the same key saveLocality updates by, and closes the handle. If nothing matched, or the deleted row was not the current one, the preferences still describe the right locality and it just returns the result.

When the current row was deleted, it calls loadLocality again to find the row that has become newest. If there is none, it mirrors clearLocalities and sets "id" to an empty string, leaving the other keys as clearLocalities does. If there is one, it clears the cart when the promoted parentId differs from the removed one, the same rule changeLocality applies. It then writes the promoted locality into preferences. It also resets "default_selected_address_id" to 0L. That value belonged to the address used for the removed locality, and callers such as the cart summary and home presenters already pass 0 when no specific address applies.

To write the preferences I don't want a second copy of the seven set calls. I will move them, with the display-name fallback and its comment, out of changeLocality into a private helper, writeLocalityPreferences. changeLocality keeps setting "default_selected_address_id" first and then calls the helper, so the keys and their order stay exactly as today. Existing callers of changeLocality see no difference.

I considered reusing changeLocality for the promotion instead. It would call saveLocality and refresh the promoted row's timestamp, which is harmless. But it would also fire the pin-code-change tracking events and need an addressId. It would also load the "last" locality after the deletion, when that is already the promoted row, so its parent comparison would never trigger. The cart rule therefore has to be checked against the removed row, which only removeLocality knows. Sending tracking events for a history cleanup would also skew the pin-code-change numbers.

Here is an example with three rows: A (parent 5, timestamp 50), B (parent 5, timestamp 40) and C (parent 7, timestamp 30), with A current. Today, dismissing B is only possible with clearLocalities, which wipes A too, or removeOtherLocalities, which also drops C. With removeLocality(B.id, ...), B is deleted, the preferences still describe A and the method returns true. With removeLocality(A.id, ...), A is deleted and B becomes newest. The parents are both 5, so the cart is kept, and "id" becomes B's id with the address id reset to 0.

Suppose instead the table held only A and C and A was removed. C would be promoted, and since 7 differs from 5 the cart would be cleared before the preferences switch to C. If A were the only row, removing it leaves the table empty, "id" becomes "" and the method returns true. Calling it with an id that is not stored returns false and touches nothing.

The class header comment should mention the new entry point and that removing the current entry promotes the next one. The comment on clearLocalities about which keys changeLocality writes stays true, because the helper writes the same keys.

A test next to the existing cache test should pin down several things. It should check that removing a non-current entry leaves the "id" preference unchanged and shrinks loadRecentLocalities by one. It should check that removing the current entry makes loadLocality return the former second row and updates "id" and "pin_code". It should check that removing the last row leaves "id" empty, and that an unknown id returns false. A case with differing parents should confirm the cart is emptied, and one with equal parents should confirm the cart is kept.

@@ -6,7 +6,9 @@
  * the stored parent id with the new one and may ask the user to confirm when the cart has items.
  * It then calls changeLocality, which calls CartDatabase.clearCart when the parent changed, saves
  * the row, copies the fields into preferences and sends tracking events. Control finally returns
- * to the calling activity.
+ * to the calling activity. A single entry can be dropped from the history with removeLocality;
+ * when that entry is the current locality, the next newest row takes over in preferences, with
+ * the same cart rule as a normal change.
  */
 package com.ralrono.location.model;
 
@@ -265,6 +267,39 @@
 	}
 
 	/**
+	 * Removes one locality from the history and returns whether a row was deleted. Removing an
+	 * older entry leaves preferences alone. Removing the current entry promotes the next newest
+	 * row: the cart is cleared when its parent id differs, its fields are copied into preferences
+	 * and the default address id is reset to 0. When no row is left, "id" is blanked as in
+	 * clearLocalities. No tracking events are sent.
+	 */
+	public static boolean removeLocality(int localityId, RalroNoDbHelper holaDbHelper, AppPreferences preferences) {
+		Locality currentLocality = loadLocality(holaDbHelper);
+		if (currentLocality == null)
+			return false;
+
+		SQLiteDatabase db = holaDbHelper.getWritableDatabase();
+		int count = db.delete("locality", "_id=?", new String[]{String.valueOf(localityId)});
+		db.close();
+
+		if (count < 1 || currentLocality.localityId != localityId)
+			return count > 0;
+
+		// The removed row was the current one, so the newest remaining row becomes current.
+		Locality nextLocality = loadLocality(holaDbHelper);
+		if (nextLocality == null) {
+			preferences.set("id", "");
+		} else {
+			if (nextLocality.parentId != currentLocality.parentId) {
+				CartDatabase.clearCart(holaDbHelper);
+			}
+			preferences.set("default_selected_address_id", 0L);
+			writeLocalityPreferences(nextLocality, preferences);
+		}
+		return true;
+	}
+
+	/**
 	 * Empties the table and blanks the "id" preference; the other preference keys written by
 	 * changeLocality keep their values.
 	 */
@@ -289,16 +324,7 @@
 		}
 		saveLocality(locality, holaDbHelper);
 		preferences.set("default_selected_address_id", addressId);
-		preferences.set("id", String.valueOf(locality.localityId));
-		preferences.set("pin_code", String.valueOf(locality.pinCode));
-		preferences.set("parent_id", String.valueOf(locality.parentId));
-		preferences.set("name", locality.name);
-		preferences.set("selected_latitude", String.valueOf(locality.latitude));
-		preferences.set("selected_longitude", String.valueOf(locality.longitude));
-		// Same fallback as getDisplayName, so the stored preference is the chosen label or else
-		// the plain name.
-		String selectedDisplayName = AppUtils2.isValidText(locality.selectedDisplayName) ? locality.selectedDisplayName : locality.name;
-		preferences.set("selected_display_name", selectedDisplayName);
+		writeLocalityPreferences(locality, preferences);
 		//Tracking of pin code change
 		RalronoApp.getInstance().trackEventFromResources(R.string.ga_screen_location
 				, R.string.ga_category_change_location
@@ -311,6 +337,23 @@
 		webEngageEventData.put("parent_locality_name", locality.parentLocalityName);
 		RalronoApp.getInstance().trackWebEngageEvent("Location", "pin_code_change", webEngageEventData);
 
+	}
+
+	/**
+	 * Copies the locality fields into the preference keys that describe the current locality.
+	 * Shared by changeLocality and removeLocality so both write the same keys.
+	 */
+	private static void writeLocalityPreferences(Locality locality, AppPreferences preferences) {
+		preferences.set("id", String.valueOf(locality.localityId));
+		preferences.set("pin_code", String.valueOf(locality.pinCode));
+		preferences.set("parent_id", String.valueOf(locality.parentId));
+		preferences.set("name", locality.name);
+		preferences.set("selected_latitude", String.valueOf(locality.latitude));
+		preferences.set("selected_longitude", String.valueOf(locality.longitude));
+		// Same fallback as getDisplayName, so the stored preference is the chosen label or else
+		// the plain name.
+		String selectedDisplayName = AppUtils2.isValidText(locality.selectedDisplayName) ? locality.selectedDisplayName : locality.name;
+		preferences.set("selected_display_name", selectedDisplayName);
 	}
 
 	/**
